When two transaction managers are set up one after the other, the second one replaces the first as the shared instance. Destroying the older one afterwards clears the shared instance anyway. The factory then hands out null while the newer manager is still alive and subscribed.

Destroy also leaves a dead manager published if unsubscribing fails. The startup write to the shared instance also skips the lock that reads use.

A manager's teardown should only withdraw itself, and should still do so when unsubscribing fails. The publish itself should be safe for other threads to see.

The class keeps a static `instance` and reads and clears it only through the synchronized `getInstance` and `clearInstance`. `afterPropertiesSet` assigns `instance = this` directly, and `destroy` calls `removeMessageListener(this)` and then `clearInstance()` without any condition. The factory returns whatever `getInstance` gives, so every consumer of the API reaches the manager through this one field.

The main bug is in `destroy`. The comment in `afterPropertiesSet` says the last bean to run it is the one `getInstance` returns, so the design already allows more than one manager over time. Suppose manager A is initialised, then manager B, and then A is torn down. Today `instance` becomes null, even though B is still live and subscribed to both message types. Under the new lines, A's teardown sees that the field holds B, not A, and leaves it alone. `getInstance` keeps returning B, and it becomes null only when B itself is destroyed.

The second weakness is ordering under failure. If `removeMessageListener` throws, `clearInstance` never runs. A destroyed manager then stays published, and the factory keeps handing it out. Wrapping the unsubscribe in try/finally means the release always runs. The exception from `removeMessageListener` still propagates to whoever called `destroy`, exactly as before, so callers see no new exception behaviour.

The third issue is memory visibility. `getInstance` reads under the class lock, but `afterPropertiesSet` writes without it. Under the Java memory model, that unlocked write has no happens-before edge to a later locked read on another thread, so a reader could see a stale value. Routing the write through a private static synchronized `publishInstance` puts both sides under the same lock.

For the conditional clear, I considered writing `if (getInstance() == this) clearInstance();` inside `destroy`. That is a check-then-act across two separately locked calls, so a publish from another manager could land between them and get wiped. A single private static synchronized `releaseInstance(manager)` does the compare and the clear under one lock acquisition.

I also considered making the field volatile instead of adding `publishInstance`. That fixes visibility but not the atomicity of compare-and-clear. Mixing volatile with the existing synchronized accessors would also be less consistent than simply using the lock everywhere.

`clearInstance` stays public and unconditional, because other code, probably tests or shutdown hooks, may rely on forcing the field to null. `getInstance` keeps its signature, so the factory's call is unaffected. The subscription order in `afterPropertiesSet` stays as it is. The field comment currently promises that `destroy` resets to null, which is no longer true in the replaced-bean case, so it is reworded to say the reset happens on destroy of the same object. The `destroy` comment is updated to match.

The edge cases are small:
- Calling `destroy` twice: the second call finds the field null or pointing elsewhere and does nothing to it.
- Destroying a manager whose `afterPropertiesSet` never ran: it cannot match the field, so nothing changes.
- Calling `afterPropertiesSet` on the same object twice: the same object is simply published again, as now.

A test should cover three sequences:
- Publish A, publish B, destroy A: `getInstance` is B. Then destroy B: it is null.
- A manager whose `removeMessageListener` is made to throw: `destroy` propagates the exception and `getInstance` is null afterwards, where today it would still return the destroyed manager.
- A plain single-manager lifecycle: null before `afterPropertiesSet`, the manager after it, null after `destroy`, unchanged from today.

@@ -81,8 +81,10 @@
     private WeakReferenceListenerList weakList = new WeakReferenceListenerList();
 
     /**
-     * Set by afterPropertiesSet and reset to null by destroy, so getInstance returns null before
-     * the first call and after the second.
+     * Set by afterPropertiesSet and reset to null by destroy of the same object, so getInstance
+     * returns null before the first call and after the matching destroy. Destroying an object that
+     * has already been replaced leaves the newer one in place. Read and written only under the
+     * class lock.
      */
     private static BulkTransactionManagerImpl instance = null;
 
@@ -92,6 +94,23 @@
 
     public static synchronized void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Publishes the given object so getInstance returns it, replacing any object published earlier.
+     */
+    private static synchronized void publishInstance(BulkTransactionManagerImpl manager) {
+        instance = manager;
+    }
+
+    /**
+     * Clears the static instance only when it still refers to the given object, so a manager that
+     * is destroyed after a newer one has been published does not hide the newer one.
+     */
+    private static synchronized void releaseInstance(BulkTransactionManagerImpl manager) {
+        if (instance == manager) {
+            instance = null;
+        }
     }
 
     public BulkTransactionManagerImpl() {
@@ -120,8 +139,8 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // Replaces any object published earlier, so the last bean to run this is the one
-        // getInstance returns.
-        instance = this;
+        // getInstance returns. The write goes through the class lock that getInstance reads under.
+        publishInstance(this);
 
         // Subscribes this object to transaction event and confirmation update messages, the two
         // message types that the processMessage overloads below take.
@@ -131,9 +150,14 @@
 
     @Override
     public void destroy() throws Exception {
-        // Unsubscribes first, then clears the static instance.
-        removeMessageListener(this);
-        clearInstance();
+        // Unsubscribes first, then clears the static instance, but only if it is still this object:
+        // a newer manager published since must stay reachable through getInstance. The finally
+        // keeps a failed unsubscribe from leaving this destroyed object published.
+        try {
+            removeMessageListener(this);
+        } finally {
+            releaseInstance(this);
+        }
     }
 
     /**
